The start run prints the rows of the first tab only, so whatever the other playlist tabs show never appears in the output. Each tab's visible rows should be printed under its title, and a tab whose page has not been created yet should be marked as such rather than crashing the run.

Today the start prints every tab title in one loop. After that it looks up a single fragment, the one tagged "android:switcher:" + R.id.viewpager + ":0", casts its view to ListView and prints that list's laid-out rows. Every other tab fetches its own playlist through the same stand-in, but its rows are never shown. So a wrong or empty second tab goes unnoticed unless someone opens the screenshot, and the screenshot shows only the current page anyway.

The tag already carries the position, so the lookup can move into the title loop with i in place of the fixed 0. Each title is then followed by its own rows. I prefer this to keeping two separate loops, because the output then reads tab by tab and the title sits next to its rows. The row printing stays as it is, with getChildCount and the text helper on R.id.title, R.id.author and R.id.published. The inner index becomes j so it does not shadow i. I assume the other tabs use the same row layout as the first; that still has to be checked, because text() would throw on a row that lacks one of those ids.

The edge case is a page the pager has not created. ViewPager builds only the pages next to the current one, probably with the default off-screen limit of one, so a later tab can return null from findFragmentByTag, or a fragment with no view yet. Today that cannot happen, because only position 0 is looked up. The new loop has to guard against it. When the fragment is missing or its view is not a ListView, it prints "  (not loaded)" and moves on. The page lookup needs the support Fragment type, so that import is added. The header comment says the start prints "the first tab's rows", which stops being true, so it is reworded.

As an example, take an adapter with three tabs. Today the output is three "Tab n:" lines followed by tab 1's rows. Under the new loop it is "Tab 1:" and its rows, then "Tab 2:" and its rows, then "Tab 3:" followed by "  (not loaded)" if that page was never created. The dialog line and the screenshot stay as they are.

@@ -2,8 +2,8 @@
  * Runs the app once from its launcher and reports what it shows, without asserting anything. It
  * points youtube.api at a local playlist server and routes AsyncTask work to a paused executor. It
  * then starts SplashAdActivity, builds MainActivity from the intent the splash screen started, and
- * drains the background work and the main looper. Finally it prints the tab titles, the first
- * tab's rows and any dialog message, and draws the window into a PNG. The property and the
+ * drains the background work and the main looper. Finally it prints each tab's title with the
+ * rows its page shows, and any dialog message, and draws the window into a PNG. The property and the
  * executor override must be set before any activity starts, because the fragments fetch as soon as
  * they are created.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -69,16 +70,23 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i).toString().trim());
-        }
-        // The fragment is found by the tag android:switcher:<pager id>:<position>, the form that
-        // FragmentPagerAdapter gives its pages.
-        ListView list = (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        // getChildCount counts only the rows that are laid out, so this prints the rows that fit
-        // on the screen, not the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.author) + " | " + text(row, R.id.published));
+            // The fragment is found by the tag android:switcher:<pager id>:<position>, the form that
+            // FragmentPagerAdapter gives its pages.
+            Fragment page = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            // The pager creates only the pages beside the current one, so a later tab may have no
+            // fragment or view yet.
+            if (page == null || !(page.getView() instanceof ListView)) {
+                System.out.println("  (not loaded)");
+                continue;
+            }
+            ListView list = (ListView) page.getView();
+            // getChildCount counts only the rows that are laid out, so this prints the rows that fit
+            // on the screen, not the whole adapter.
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.author) + " | " + text(row, R.id.published));
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
